The bean carries the card number and card password patterns but leaves every screen to apply them by hand. The same rule (reject an empty value, skip the check when no pattern is set, otherwise require a match) gets repeated for each field and each entry path. The spu should be able to answer itself whether a given card number or password is acceptable.

Today the header comment states plainly that the class stores `cardNoExpression` and `cardPwdExpression` as given and never applies them, and the getters just hand back the raw strings. The card-submission screen then builds the same compound condition four times: once for a typed card number, once for a typed password, and again for each half of a split line. Each one says that an empty value is rejected, that an empty expression means anything goes, and that otherwise the value must match. The rule belongs to the spu because it depends only on the spu's own two fields. Leaving it in callers means any later tweak, such as how a null expression is treated, has to be made in several places and can easily drift.

I want two public checks on the bean, one per field, both delegating to a single private static helper that holds the rule once. I considered one public method that takes the expression as an argument. That would just move the duplication into callers, who would still have to pick the right getter. Two named checks keep the field choice inside the bean. The helper uses plain `isEmpty` and null checks rather than Android's `TextUtils`, because this class imports nothing beyond `Serializable` and should stay free of platform classes. `String.matches` keeps the behaviour callers have today. It compiles the pattern per call, and an invalid pattern still surfaces as `PatternSyntaxException`, which the existing field comment already warns about.

The edge cases follow the current caller condition exactly. A null or empty value is invalid. A null or empty expression accepts any non-empty value. Otherwise the full value must match. With the sample expression `^[ER/FR/ER/V]{2}[0-9]{13}$`, the card number "ER1234567890123" gives true through the hand-written condition today, and the number check on the bean gives the same true. "ER123" gives false in both, and "" is rejected before the pattern is consulted. If `cardPwdExpression` is empty, "abc" passes the password check, just as the caller's `!TextUtils.isEmpty(...) &&` short-circuit lets it pass now.

The header comment becomes false once the class applies its patterns, so it has to be rewritten to say the patterns are stored as given and applied only on request. No getter, setter or field changes, so every existing caller compiles and gets the same values. Moving the screens over to the new checks can happen separately.

The class declares no `serialVersionUID`, so new public methods change the computed one. The bean is probably only passed through intent extras within the same app build, where that does not matter, but this still has to be confirmed. A test should pin down the empty-value, empty-expression, matching and non-matching cases for both fields, and check that a malformed expression still throws.

@@ -1,7 +1,7 @@
 /*
  * Describes one spu: image URLs, a name, category and id, sort and scope values, a remarks text,
- * and two pattern strings for card number and card password. The class stores these as given and
- * never compiles or applies the patterns itself.
+ * and two pattern strings for card number and card password. The patterns are stored as given;
+ * the class applies them only when asked to check a card number or password against them.
  */
 package com.torrevan.collectcard.bean;
 
@@ -63,6 +63,32 @@
 
     public String getCardPwdExpression() {
         return cardPwdExpression;
+    }
+
+    /**
+     * Tells whether the given card number is acceptable for this spu: it must be non-empty, and it
+     * must match cardNoExpression unless that expression is null or empty.
+     */
+    public boolean isValidCardNo(String cardNo) {
+        return matchesExpression(cardNo, cardNoExpression);
+    }
+
+    /**
+     * Same rule as isValidCardNo, applied to a card password and cardPwdExpression.
+     */
+    public boolean isValidCardPwd(String cardPwd) {
+        return matchesExpression(cardPwd, cardPwdExpression);
+    }
+
+    /**
+     * Shared rule for both checks. String.matches compiles the expression on each call, so an
+     * invalid expression surfaces here as PatternSyntaxException.
+     */
+    private static boolean matchesExpression(String value, String expression) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return expression == null || expression.isEmpty() || value.matches(expression);
     }
 
     public Integer getCategoryId() {
